Import error texts only look at the outermost exception. When the reading or checking code wraps a failure, for example a missing file or a known backup or theme message inside a more general exception, the user gets the generic fallback text for that import kind instead of the specific advice that already exists. The feedback category line also names only the wrapper class. Wrapped failures should be recognised through their causes, with the outermost match still taking priority. The category line should also name the innermost cause class, still without showing any message or path.

Right now errorMessage looks at one throwable only. It tests `error instanceof SecurityException` and `error instanceof FileNotFoundException`, then takes `error.getMessage()` and compares it exactly against the known strings for the kind. If nothing matches, it returns the per-kind fallback. A failure that arrives wrapped is therefore never recognised. The usual wrapping constructors set the wrapper's message to the cause's `toString()`, something like "java.io.FileNotFoundException: x", and that string equals none of the known strings. The specific texts for permissions, missing files, backup versions, storage space and theme signatures are only reached when the thrower happens not to wrap.

Take `new RuntimeException(new FileNotFoundException("x"))` passed with RULES, which is how the rules import calls it. Today it is not one of the two types. Its message is "java.io.FileNotFoundException: x", so the result is the rules fallback, "无法识别这份规则内容……". With the change, the walk reaches the second level, sees a FileNotFoundException and returns "文件无法打开，可能已移动……". The same goes for BACKUP with `new IOException("wrap", new IllegalStateException("insufficient storage space"))`. Today that gives the backup fallback. Afterwards it gives "存储空间不足。请清理空间或更换备份位置后重试。"

I want existing results to stay exactly as they are. So the walk goes outermost first, and at each level it runs the same sequence as today: type checks, then message matching. The first level that yields a text wins. At the top level that is precisely the current logic, so every unwrapped error keeps its text. A top-level known message also still beats a SecurityException buried further down. I considered checking types across the whole chain before any message. That would be a closer reading of the old "type first" comment, but it would change the answer for errors that are recognised today, and I see no reason to do that.

To make the per-level check reusable, the kind-specific matching moves into a helper, knownMessage. It returns null where the old code returned a fallback, and the three fallback texts move unchanged into fallbackMessage. The matching bodies themselves stay as they are. The theme pass-through branch still returns `message`, which is now the message of whichever level matched. That is the desired text, since it is the one the theme code wrote. The comment about THEME and other kinds reaching the theme checks is still true inside the helper. The fallback helper gets an equivalent comment, because its last return likewise covers any kind that is not RULES or BACKUP.

The cause walk needs two guards. `getCause()` already returns null when a throwable names itself, but a longer cycle such as a→b→a is possible. So the walk stops at any throwable already in the list, comparing by identity rather than `equals`, because a subclass could override equality. It also stops after a fixed depth, so a pathological chain cannot cost much. A null error gives an empty chain. The loop then does nothing, and the kind's fallback is returned, which matches today's handling of null, where the empty message matched nothing. A level with a null message becomes "", and no known string is empty, so it simply moves on.

For categoryMessage the gap is similar. Today "RULES / RuntimeException" tells whoever reads the feedback almost nothing. I append the class of the last throwable in the walked chain, so the example above becomes "RULES / RuntimeException / FileNotFoundException". The existing name rule, 1 to 64 ASCII letters, digits or underscores and otherwise "Exception", moves into a small safeClassName helper and applies to both names. Only class names appear, so the privacy sentence stays accurate. An unwrapped error has a chain of one, so nothing is appended. A null exception has an empty chain, and the line remains "RULES / Unknown" exactly as before.

The callers pass a kind and the caught exception, then put the two strings into text fields. The signatures stay the same, and the only observable differences are for wrapped exceptions, which is the point of the task. The header comment describes the old single-level behaviour, so it needs rewording to describe the walk. New imports of ArrayList and List are required alongside Arrays.

I keep containsAny as it is. Its name suggests substring matching, but it tests exact equality. Changing that would alter which messages match, which is a separate question from unwrapping.

A test should pin down several cases. Unwrapped errors of each kind give the same strings as now. A FileNotFoundException and a SecurityException one level down are recognised for all three kinds. A wrapped known backup or theme message maps to its text, and a wrapped theme pass-through message is returned verbatim. A top-level known message wins over a deeper SecurityException. A cyclic cause chain terminates with the fallback. Null gives the fallback. For categoryMessage, a wrapped anonymous-class cause shows "Exception" as the second name.

@@ -1,31 +1,45 @@
 /*
  * Turns import failures for rules, backups and themes into user-facing Chinese text. It also
- * builds a category line for feedback that names only the import kind and the exception class.
- * errorMessage checks the exception type first. It then matches the exception message exactly
- * against known strings for the given kind, and falls back to a generic text per kind.
+ * builds a category line for feedback that names only the import kind and exception classes.
+ * errorMessage walks the exception and its causes, outermost first. At each level it checks the
+ * exception type first and then matches the message exactly against known strings for the given
+ * kind; if no level is recognised it falls back to a generic text per kind.
  */
 package com.lanvevio.jiplus;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 final class ImportErrorMessages {
     enum ImportKind { RULES, BACKUP, THEME }
 
     static String errorMessage(ImportKind kind, Throwable error) {
-        // Permission and missing-file errors get the same text for every kind and are checked
-        // before any message matching.
-        if (error instanceof SecurityException)
-            return "没有读取该文件的权限。请重新选择文件并允许读取；U 盘文件请确认设备仍已连接。";
-        if (error instanceof FileNotFoundException)
-            return "文件无法打开，可能已移动、存储设备已断开或读取授权已失效。请重新选择文件。";
-        // A null error or a null message becomes empty, which matches no known string and so
-        // reaches the kind's fallback text.
-        String message = error != null && error.getMessage() != null ? error.getMessage() : "";
+        // Each level of the cause chain is checked in turn, outermost first, so an error that is
+        // recognised at the top keeps its text and a wrapped one is still recognised.
+        for (Throwable current : causeChain(error)) {
+            // Permission and missing-file errors get the same text for every kind and are checked
+            // before message matching at the same level.
+            if (current instanceof SecurityException)
+                return "没有读取该文件的权限。请重新选择文件并允许读取；U 盘文件请确认设备仍已连接。";
+            if (current instanceof FileNotFoundException)
+                return "文件无法打开，可能已移动、存储设备已断开或读取授权已失效。请重新选择文件。";
+            // A null message becomes empty, which matches no known string.
+            String message = current.getMessage() != null ? current.getMessage() : "";
+            String known = knownMessage(kind, message);
+            if (known != null) return known;
+        }
+        // A null error, or a chain in which no level is recognised, reaches the kind's fallback.
+        return fallbackMessage(kind);
+    }
+
+    // Returns the text for a known message of the given kind, or null if the message is unknown.
+    private static String knownMessage(ImportKind kind, String message) {
         if (kind == ImportKind.RULES) {
             if (message.equals("unsupported share schema") || message.equals("unsupported share version"))
                 return "这份分享使用了当前版本不支持的格式。请更新吉+，或请分享者重新导出。";
-            return "无法识别这份规则内容。请完整复制吉+分享或 EVCC 导出的 JSON，确认没有缺失、额外文字或不支持的格式后重试。";
+            return null;
         }
         if (kind == ImportKind.BACKUP) {
             if (containsAny(message, "backup version is newer than this app", "unsupported backup version", "invalid backup version"))
@@ -40,7 +54,7 @@
                 return "备份文件或目录不可读取。请确认文件和存储设备仍可用，并重新选择。";
             if (containsAny(message, "cannot create backup directory", "cannot commit backup atomically", "backup path is not a directory"))
                 return "备份位置无法写入。请检查空间、存储权限，或更换备份位置后重试。";
-            return "备份未通过读取或完整性校验。请重新选择吉+备份包；若仍失败，请重新复制原文件或使用其他备份。";
+            return null;
         }
         // Any kind other than RULES and BACKUP, including THEME, reaches these theme checks.
         if (containsAny(message, "主题签名无效", "主题签发身份无效"))
@@ -59,7 +73,32 @@
                 "最多保存 30 个主题包，请先移除不需要的旧版本",
                 "主题资源版本过多，请清理旧资源后重试"))
             return message;
+        return null;
+    }
+
+    private static String fallbackMessage(ImportKind kind) {
+        if (kind == ImportKind.RULES)
+            return "无法识别这份规则内容。请完整复制吉+分享或 EVCC 导出的 JSON，确认没有缺失、额外文字或不支持的格式后重试。";
+        if (kind == ImportKind.BACKUP)
+            return "备份未通过读取或完整性校验。请重新选择吉+备份包；若仍失败，请重新复制原文件或使用其他备份。";
+        // Any kind other than RULES and BACKUP, including THEME, gets the theme text.
         return "主题未通过读取或校验。请重新选择完整主题包；若仍失败，请联系制作者核对与当前吉+的兼容性。";
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Lists the error and its causes, outermost first. The walk stops at a throwable already
+    // listed, so a cyclic chain ends, and after MAX_CAUSE_DEPTH entries. A null error gives an
+    // empty list.
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable current = error; current != null && chain.size() < MAX_CAUSE_DEPTH;
+                current = current.getCause()) {
+            for (Throwable earlier : chain)
+                if (earlier == current) return chain;
+            chain.add(current);
+        }
+        return chain;
     }
 
     // True if the message equals one of the given values exactly.
@@ -67,12 +106,21 @@
         return Arrays.asList(values).contains(message);
     }
 
-    static String categoryMessage(ImportKind kind, Throwable exception) {
+    private static String safeClassName(Throwable exception) {
         String name = exception == null ? "Unknown" : exception.getClass().getSimpleName();
         // Limits the name to 1 to 64 ASCII letters, digits or underscores; an anonymous class has
         // an empty simple name and so is also reported as Exception.
         if (!name.matches("[A-Za-z0-9_]{1,64}")) name = "Exception";
-        return "校验类别：" + kind.name() + " / " + name
+        return name;
+    }
+
+    static String categoryMessage(ImportKind kind, Throwable exception) {
+        String category = kind.name() + " / " + safeClassName(exception);
+        // A wrapped error also names the class of the last cause reached, under the same limits,
+        // so feedback shows what actually failed; messages and other content stay hidden.
+        List<Throwable> chain = causeChain(exception);
+        if (chain.size() > 1) category += " / " + safeClassName(chain.get(chain.size() - 1));
+        return "校验类别：" + category
                 + "\n为保护隐私，不显示原始输入、文件路径或授权内容。请连同当前版本和操作步骤反馈此类别。";
     }
 
